Paging on the "我的约运动" list loses track of where it is. A pull-up moves the page counter before the request is sent, so a failed or slow request skips a page on the next pull-up. A failed pull-down resets the counter to page 1 while the earlier pages are still on screen, so the next pull-up fetches rows that are already shown. Overlapping pull-down and pull-up requests can also land out of order. The page counter should only advance when a page actually arrives. A pull-up should be ignored while a load is running. Answers that a newer request has replaced should be dropped.

Today the activity keeps one field, pageNo, and two ways of changing it. requestList sets it to 1 and calls loadList. The footer listener increments it and then calls loadList. loadList reads pageNo twice. It reads it once to build the pageno parameter, and again inside onSuccess, where it passes pageNo to AppUtils.addPage. The counter is therefore written before anyone knows whether the server will answer, and it is read again when the answer comes back. Both of these cause trouble.

The first problem is a pull-up that fails. Say page 1 is loaded and pageNo is 1. A pull-up sets pageNo to 2 and asks for page 2. If the request fails, onError logs it and ends the animation, but pageNo stays at 2. The next pull-up makes it 3 and asks for page 3, so page 2 is never shown. The second problem is a pull-down that fails after several pages are loaded. With three pages on screen, requestList sets pageNo to 1 and the request fails. The list still holds the old thirty rows, but the next pull-up asks for page 2. If addPage appends as its name suggests, rows 11 to 20 then appear twice.

The third problem is overlap. Nothing stops a pull-up while the first load from onCreate is still in flight. Nothing stops a pull-down, or the adapter's call to requestList after a cancel, while a pull-up is running. When two answers arrive, each onSuccess reads whatever pageNo holds at that moment, not the page it asked for. A page-3 answer arriving after a reset would be handed to addPage as page 1, which probably makes it replace the list. An older answer arriving last would overwrite the newer one.

I want pageNo to mean something steady: the last page that loaded successfully, with 0 meaning nothing has loaded yet. The page being asked for becomes a value local to each request. A new private loadPage(final int page) builds the request from that argument, and on success it commits pageNo = page and passes page to addPage. A failure leaves pageNo alone, so the next pull-up asks for the same next page again. A failed pull-down also keeps pageNo at the real last page, matching the rows still on screen. In the second example above, pageNo stays 3 after the failed reset, and the next pull-up asks for page 4.

For overlap I use a request sequence number, requestSeq. Each loadPage increments it and captures its own value in a final local seq. Every callback checks seq against requestSeq. If a newer request has started, the callback does not touch items, pageNo or the loading state. The newer request owns the refresh animation and will end it. onResponse and onError still log the message before the check. Logging a failure of a request that no longer matters is harmless, and keeping the log call first leaves that behaviour as it is. onSuccess returns before addPage, because that is where stale data would do damage.

I also add a field loadingPage, which is 0 when idle and otherwise the page in flight. The footer listener now calls loadNextPage. That method ignores the gesture when loadingPage is not 0 and calls AppUtils.finishRefreshDelayed so the footer does not stay spinning. Otherwise it loads pageNo + 1. This part follows a rule. A pull-up never supersedes anything, because appending a page while a reset is pending makes no sense. A pull-down always supersedes, because the user or the adapter explicitly wants fresh data from the top. So requestList simply calls loadPage(1) with no check, and the sequence number makes any older request harmless.

There is a simpler option the code seems to suggest: keep the increment but decrement pageNo again in onError and onResponse. That fixes only the failed pull-up. It does nothing for the failed reset or for answers that arrive out of order, and it still reads a shared field in onSuccess that another request may have changed. Another option is to block pull-down while a pull-up is loading. That would make the adapter's requestList after a cancel silently do nothing, and the cancelled activity would stay in the list. Superseding is the right behaviour for that caller.

loadList stays, final and package-private, because something else in the package might call it. Its meaning shifts a little. It used to mean "send whatever pageNo holds", and now it means "reload the current page". I make it call loadPage(Math.max(pageNo, 1)) so that before anything has loaded it asks for page 1 rather than page 0. Within this class nothing calls it any more. requestList keeps its public signature and still reloads from page 1. The adapter's call after a cancel therefore works as before, with the added benefit that an in-flight pull-up can no longer overwrite the refreshed list.

Some edge cases. pageNo starts at 0 now instead of 1. Nothing reads it before the first success except loadNextPage and loadList, and both handle 0. A pull-up during the first load from onCreate is ignored, because loadingPage is 1. After a stale answer is dropped, loadingPage still holds the newer request's page, which is correct. loadingPage goes back to 0 only in the callbacks of the current request: success, non-success response, or error. As long as HttpReqHelper always calls one of them, the activity cannot get stuck refusing pull-ups. That is probably so, since today's code already relies on it to end the animation.

One possible side effect: finishRefreshDelayed on an ignored pull-up probably ends both header and footer animations. If a pull-down is running, its header could stop spinning slightly early. The data still arrives and is applied, so I accept that. The alternative is a footer that spins forever after an ignored gesture.

Item clicks do not change. They still read items.get(position), and items is only changed by addPage for current answers. If anything, the list is now less likely to differ from what the user sees.

The comments need updating. The class header says the pull-up increments pageNo and calls loadList directly, and that addPage receives pageNo. After this change both statements are false, so I rewrite that part of the header. The javadoc on pageNo says loadList reads it while building the request and that it must be set before the call; that becomes the "last successfully loaded page" description. The comment in the footer listener about incrementing first goes away with the increment. The comment on the paging parameters, page 2 with size 10 giving "2" and "10", stays true because the value is now taken from page.

A test should cover several cases. Fail page 2 once, pull up again, and check that the second request also sends pageno "2". Load three pages, fail a pull-down, pull up, and check that pageno is "4". Start a pull-up, start a pull-down before the first answer, then deliver the pull-up's success last, and check that addPage is called only once, with page 1. Pull up twice before any answer, and check that only one request goes out.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's sport activities page by page through service 8301004, sending pageno,
- * pagecount, iscreate "0" and cust_id. requestList resets to page 1, and onCreate, the pull-down
- * gesture and, per its comment, the adapter after a cancel all use it. The pull-up gesture
- * increments pageNo and calls loadList directly. Answers go to AppUtils.addPage with items,
- * pageNo, the adapter and refreshView. Non-success responses and errors are logged and end the
- * refresh animation. Tapping a row opens the detail screen and tells it whether the current user
- * created that activity.
+ * pagecount, iscreate "0" and cust_id. requestList loads page 1 and supersedes any request still
+ * in flight; onCreate, the pull-down gesture and, per its comment, the adapter after a cancel all
+ * use it. The pull-up gesture asks for the page after the last one that loaded, and is ignored
+ * while another request is running. pageNo only moves when a page arrives, so a failed request
+ * can be retried without skipping or repeating pages. Answers to superseded requests are dropped;
+ * current ones go to AppUtils.addPage with items, the requested page, the adapter and refreshView.
+ * Non-success responses and errors are logged and end the refresh animation. Tapping a row opens
+ * the detail screen and tells it whether the current user created that activity.
  */
 package com.evmetix.qsports.activity.my;
 
@@ -47,11 +49,15 @@
 	ActivityListAdapter adapter;
 	List<Resp8301004> items = new ArrayList<Resp8301004>();
 	/**
-	 * A 1-based page number that loadList reads while it builds the request, so it must be set
-	 * before the call.
+	 * The 1-based number of the last page that loaded successfully, or 0 before any page has
+	 * loaded. It is only changed when an answer for the current request arrives.
 	 */
-	int pageNo = 1;
+	int pageNo = 0;
 	private int pageSize = 10;
+	/** The page currently being requested, or 0 when no request is running. */
+	private int loadingPage = 0;
+	/** Incremented by every request; answers carrying an older value are dropped. */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +94,40 @@
 		refreshView.setOnFooterRefreshListener(new RefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshView view) {
-				// The increment comes first because loadList sends the current pageNo; after page
-				// 1, a pull-up asks for page 2.
-				pageNo++;
-				loadList();
+				// After page 1 has loaded, a pull-up asks for page 2; a failed page 2 is asked
+				// for again on the next pull-up.
+				loadNextPage();
 			}
 		});
 		requestList();
 	}
 
-	/** 从第一页重新加载(取消活动后由 ActivityListAdapter 调用) */
+	/** 从第一页重新加载(取消活动后由 ActivityListAdapter 调用)，会取代尚未返回的请求 */
 	public void requestList() {
-		pageNo = 1;
-		loadList();
+		loadPage(1);
 	}
 
+	/** 重新请求当前页 pageNo (尚未加载成功时为第一页) */
 	final void loadList() {
+		loadPage(Math.max(pageNo, 1));
+	}
+
+	/** 加载下一页；已有请求在进行时忽略本次上拉 */
+	private void loadNextPage() {
+		if (loadingPage != 0) {
+			AppUtils.finishRefreshDelayed(refreshView);
+			return;
+		}
+		loadPage(pageNo + 1);
+	}
+
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		Map<String, String> params = AppUtils.buildRequestParams(ServiceIds.serviceId8301004);
 		// Paging values are sent as strings; page 2 with size 10 gives pageno "2" and pagecount
 		// "10".
-		params.put("pageno", String.valueOf(pageNo));
+		params.put("pageno", String.valueOf(page));
 		params.put("pagecount", String.valueOf(pageSize));
 		params.put("iscreate", "0");
 		params.put("cust_id", QSportsApplication.getCurrentUser().getCust_id());
@@ -115,20 +135,38 @@
 
 			@Override
 			public void onSuccess(String response) {
-				AppUtils.addPage(MyYueyundongActivity.this, response, Resp8301004.class, items, pageNo, adapter, refreshView);
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
+				loadingPage = 0;
+				pageNo = page;
+				AppUtils.addPage(MyYueyundongActivity.this, response, Resp8301004.class, items, page, adapter, refreshView);
 			}
 
 			@Override
 			public void onResponse(CommonEntity result) {
 				LogUtil.log("MyYueyundongActivity", result.msgText);
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
+				loadingPage = 0;
 				AppUtils.finishRefreshDelayed(refreshView);
 			}
 
 			@Override
 			public void onError(String error) {
 				LogUtil.log("MyYueyundongActivity", error);
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
+				loadingPage = 0;
 				AppUtils.finishRefreshDelayed(refreshView);
 			}
 		});
 	}
+
+	/** 判断响应是否属于最近一次请求；被新请求取代的响应一律丢弃 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq;
+	}
 }
